The seat screen handles the results of return, extend and study-room cancel requests in three nearly identical blocks. Each block parses the response, re-requests the status on success and reports failures. The same "show network error, close the loading dialog" pair is also repeated in every error path. The copies already differ in small ways: only return skips the server-message case, and only extend skips the history refresh. That makes it hard to see which differences are intended and easy to break one copy when changing another. The handling should be expressed once, with exactly today's behaviour for every request and result code.

The response side of this activity has four request paths. "/mySeatStatus.do" is special because it builds the card pager. The other three, "/returnSeat.do", "/contSeat.do" and "/cancelSroom.do", are action requests with the same shape. Each one parses a BaseResponse and reads the result code. On "0" it calls requestSeatStatus() and shows res.getResultMessage(). On any other code it shows R.string.error_connect_network and calls dismissLoadingDialog(). The return and cancel branches also call refreshCurrentTab() on success. The extend and cancel branches also have an intermediate "1" case, which shows getMessageOrNetworkError(res.getResultMessage()) and then dismisses.

The three blocks therefore share one template with two switches: whether a success refreshes the history tab, and whether code "1" carries a server message. Today those switches exist only as the presence or absence of a few lines in each copy. A reader has to diff the blocks by eye to find them. Nothing marks the omissions as deliberate, so someone could easily "fix" the return branch to handle "1" without noticing that it changes what the user sees.

The pair showMessageDialog(R.string.error_connect_network) followed by dismissLoadingDialog() appears in both branches of onError and in the final else branch of each action response. onError also repeats the whole pair for the status path, only to add populateSeats(null) afterwards.

I plan to move the action handling into one private method that takes the path, the raw response, and two booleans, one for refreshing history and one for treating "1" as a message code. The three branches in onResponse then shrink to one call each. The arguments are (true, false) for return, (false, true) for extend and (true, true) for cancel. The asymmetries become visible at the call sites, each with a short comment. A second private method, showNetworkErrorAndDismiss(), holds the repeated pair. onError uses it for all four paths and still calls populateSeats(null) afterwards only for the status path. The order stays as before: message, then dismiss, then reset the cards.

I considered passing an enum or a small config object instead of two booleans. With only three call sites and two flags, that adds a type for little gain. Named booleans plus comments keep the file's existing style. I also looked at folding the two card-building loops into one. SeatInfo and RoomReservation share isDataEmpty() and toBundle(), but they feed different fragment factories, and I cannot rely on a common supertype for them. So I leave those loops as they are.

The status branch has a smaller version of the same duplication. The non-"0" case calls showMessageDialog alone, and a single dismissLoadingDialog() after the if/else covers both cases. I will move the dismiss into the success path, right after populateSeats, and let the failure path use showNetworkErrorAndDismiss(). The call order is unchanged in both cases. On success the cards are rebuilt and then the dialog closes. On failure the error message comes first and then the dismiss. The comment about dismissing for every status response needs rewording so it still says that each outcome closes the dialog and that action successes depend on this.

Edge cases are the result codes that only some paths treat specially. Take a "/returnSeat.do" response with code "1". Today it falls into the else branch and shows the network error, because the return block has no "1" case. Under the new code, codeOneHasMessage is false, the "1" check short-circuits, and the same else runs. So the result is the network error plus a dismiss, exactly as before. Now take a "/contSeat.do" response with code "1" and a message. Today it shows getMessageOrNetworkError of that message and dismisses. With (false, true), the helper reaches the same branch with the same calls. On "0" the extend path requests the status and shows the message without calling refreshCurrentTab(), because refreshHistory is false. That matches the current branch.

For the status path, take a response whose code is "2". Today it shows the network error and then hits the trailing dismiss. Under the new lines the else calls showNetworkErrorAndDismiss(), which performs the same two calls in the same order. For "0" the cards are populated and then the dialog is dismissed, as now. For an error on "/cancelSroom.do", onError today shows the message and dismisses. The new shared condition covers the same four paths and does the same for them, and populateSeats(null) runs only when the path is the status one. An unknown path still does nothing, and the isFinishing() guard above the changed lines is untouched.

Nothing outside the activity notices the change. The public returnSeat, continueSeat and cancelStudyRoom methods and the CancelListener callback keep their signatures. NormalSeatFragment reaches the activity through an instanceof check and probably calls those public methods, so it is unaffected. The comments on those methods about where their responses are handled remain true.

A test should drive onResponse for each of the three action paths with codes "0", "1" and some other value, and record the calls to requestSeatStatus, refreshCurrentTab, showMessageDialog and dismissLoadingDialog. The key cases to pin are that return with "1" still shows the generic network error and that extend with "0" does not refresh the history tab. onError should be checked for all four paths, with populateSeats(null) firing only for the status path.

@@ -214,18 +214,16 @@
 
         // The three action requests only report the error; a failed status request also resets the
         // cards to the empty-ticket card.
-        if ("/returnSeat.do".equals(path)
+        boolean statusRequest = "/mySeatStatus.do".equals(path);
+        if (statusRequest
+                || "/returnSeat.do".equals(path)
                 || "/contSeat.do".equals(path)
                 || "/cancelSroom.do".equals(path)) {
-
-            showMessageDialog(R.string.error_connect_network);
-            dismissLoadingDialog();
-
-        } else if ("/mySeatStatus.do".equals(path)) {
-            showMessageDialog(R.string.error_connect_network);
-            dismissLoadingDialog();
-
-            populateSeats(null);
+            showNetworkErrorAndDismiss();
+
+            if (statusRequest) {
+                populateSeats(null);
+            }
         }
     }
 
@@ -279,71 +277,56 @@
                 }
 
                 populateSeats(seatFragments);
-            } else {
-                showMessageDialog(R.string.error_connect_network);
-            }
-
-            // Dismissed for every status response, whatever the code; action responses rely on
-            // this after their own success.
-            dismissLoadingDialog();
-        } else if ("/returnSeat.do".equals(path)) {
-            BaseResponse res = ResponseParser.parseResponse(path, response,
-                    BaseResponse.class);
-
-            String result = res.getResultCode();
-
-            // On success, the loading dialog stays up for the new status request, the history tab
-            // is refreshed and the server's message is shown. On failure, the dialog is dismissed
-            // here.
-            if ("0".equals(result)) {
-                requestSeatStatus();
-                refreshCurrentTab();
-                showMessageDialog(res.getResultMessage());
-            } else {
-                showMessageDialog(R.string.error_connect_network);
-                dismissLoadingDialog();
-            }
-        } else if ("/contSeat.do".equals(path)) {
-            BaseResponse res = ResponseParser.parseResponse(path, response,
-                    BaseResponse.class);
-
-            String result = res.getResultCode();
-
-            // Success re-requests the status but, unlike return and cancel, does not refresh the
-            // history tab.
-            if ("0".equals(result)) {
-                requestSeatStatus();
-                showMessageDialog(res.getResultMessage());
-            } else if ("1".equals(result)) {
-                String message = getMessageOrNetworkError(res.getResultMessage());
-                showMessageDialog(message);
+                // Dismissed for every status response, whatever the code; action responses rely
+                // on this after their own success.
                 dismissLoadingDialog();
             } else {
-                showMessageDialog(R.string.error_connect_network);
-                dismissLoadingDialog();
-            }
+                showNetworkErrorAndDismiss();
+            }
+        } else if ("/returnSeat.do".equals(path)) {
+            // Refreshes the history tab on success; code "1" gets no special message.
+            handleActionResponse(path, response, true, false);
+        } else if ("/contSeat.do".equals(path)) {
+            // Unlike return and cancel, success does not refresh the history tab.
+            handleActionResponse(path, response, false, true);
         } else if ("/cancelSroom.do".equals(path)) {
-            BaseResponse res = ResponseParser.parseResponse(path, response,
-                    BaseResponse.class);
-
-            String result = res.getResultCode();
-
-            // Handled like the return response: on "0", a status re-request, a history refresh and
-            // the server's message.
-            if ("0".equals(result)) {
-                requestSeatStatus();
+            handleActionResponse(path, response, true, true);
+        }
+
+    }
+
+    /**
+     * Handles the response of an action request. On "0" the seat status is requested again, which
+     * keeps the loading dialog up until the cards are rebuilt, the history tab is refreshed if
+     * asked for, and the server's message is shown. On "1", when the action reports its own
+     * message, that message (or the network error) is shown; any other code shows the network
+     * error. Both failures dismiss the loading dialog here.
+     */
+    private void handleActionResponse(String path, String response, boolean refreshHistory,
+            boolean codeOneHasMessage) {
+        BaseResponse res = ResponseParser.parseResponse(path, response,
+                BaseResponse.class);
+
+        String result = res.getResultCode();
+
+        if ("0".equals(result)) {
+            requestSeatStatus();
+            if (refreshHistory) {
                 refreshCurrentTab();
-                showMessageDialog(res.getResultMessage());
-            } else if ("1".equals(result)) {
-                String message = getMessageOrNetworkError(res.getResultMessage());
-                showMessageDialog(message);
-                dismissLoadingDialog();
-            } else {
-                showMessageDialog(R.string.error_connect_network);
-                dismissLoadingDialog();
-            }
-        }
-
+            }
+            showMessageDialog(res.getResultMessage());
+        } else if (codeOneHasMessage && "1".equals(result)) {
+            String message = getMessageOrNetworkError(res.getResultMessage());
+            showMessageDialog(message);
+            dismissLoadingDialog();
+        } else {
+            showNetworkErrorAndDismiss();
+        }
+    }
+
+    private void showNetworkErrorAndDismiss() {
+        showMessageDialog(R.string.error_connect_network);
+        dismissLoadingDialog();
     }
 
     @Override
